Leaderboard rows can't be tapped today. The screen showing the leaderboard can't react when a user picks an entry, for example to open that person's details. Let the caller optionally get told which entry was tapped and at which position. Rows should stay inert when nobody is listening.

The adapter binds each row from `lBList` at the given position. It applies the app font, sets the profile image, name, points text, rank text and a star, then applies the semi-bold font to the name. Nothing sets a click handler on the row, so the hosting screen has no way to learn which entry was chosen. The only current caller builds the adapter inline with `new RewardsLeaderBoardAdapter(response.getListLeaderBoard(), getActivity())`. The constructor signature therefore has to stay exactly as it is.

I will add a small public listener interface and a setter. I won't add a third constructor argument, because that would break the existing call. The listener receives the `LeaderBoardModel` and its position, so the caller doesn't have to reach back into its own list. I attach the handler to `holder.root_layout`, the row's root layout that `Utility.setAppFont` already works on.

Inside the click handler I read the position from `getAdapterPosition()` rather than from the `position` argument of `onBindViewHolder`. If the list shifts and only a notify-range call happens without a full rebind, the bound argument can be out of date. That call can return `RecyclerView.NO_POSITION` while an item is being removed or animated, so that case is skipped. The listener is also checked again inside `onClick`, in case it was cleared after binding. To reach the holder from the anonymous class I copy it into a final local. That way the method signature stays untouched.

Holders are recycled, so a row bound while a listener existed could keep its handler later. When no listener is set, the row therefore gets a null click listener and `setClickable(false)`. The clickable reset is needed because `setOnClickListener(null)` alone leaves the view clickable.

For example, tapping the third row (rank "#3", "120 Points") today does nothing. With a listener set, it calls `onLeaderBoardItemClick(entry, 2)`. Without a listener, the tap still does nothing. A test should check three things: the reported position comes from the adapter position, no callback happens for NO_POSITION, and a recycled row ends up non-clickable after the listener is cleared.

@@ -43,6 +43,19 @@
         this.activity=activity;
     }
 
+    /**
+     * Receives taps on a leaderboard row. Optional; rows are not clickable while none is set.
+     */
+    public interface OnLeaderBoardItemClickListener {
+        void onLeaderBoardItemClick(LeaderBoardModel item, int position);
+    }
+
+    private OnLeaderBoardItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnLeaderBoardItemClickListener listener) {
+        this.itemClickListener=listener;
+    }
+
     @Override
     public RewardsLeaderBoardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -72,6 +85,23 @@
         // Runs after setAppFont on the row, so the name ends up semi-bold instead of in the
         // general app font.
         Utility.setFont(activity, holder.tv_name, null, AppConstants.AppFont_Semi_Bold);
+
+        // Recycled rows may carry an old handler, so it is always reset here.
+        if (itemClickListener != null) {
+            final RewardsLeaderBoardAdapter.MyViewHolder rowHolder = holder;
+            holder.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = rowHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onLeaderBoardItemClick(lBList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.root_layout.setOnClickListener(null);
+            holder.root_layout.setClickable(false);
+        }
     }
 
     @Override
